In the chat room, every update to the message list jumps the view to the newest message. Someone reading older messages loses their place whenever anything arrives, which makes history hard to read in an active conversation.

A reader who has scrolled away from the newest message should keep the same messages at the same spot on screen when the list updates. A reader who is at the newest message should still follow new ones. Sending a message or opening the keyboard should bring the list to the newest message. A freshly opened chat still starts there.

The cause sits in `bindMsg`. It hands the whole list to `adapter.setItems` and then calls `recycler.scrollToPosition(0)` without any condition. Position 0 is the newest message, because the keyboard callback scrolls to the same position when the keyboard opens. The jump is right for a reader who is already at that end and wrong for everyone else.

The class already stores a `LinearLayoutManager` in `onViewCreated`, and that object can say which positions are on screen. `bindMsg` never asks it. So the fragment has the means to tell a reader at the newest message from one in the middle of the history, and what it lacks is the decision and the state behind it.

The smallest idea is to skip the scroll when the first visible position is above 0. That is not enough. If `setItems` triggers a full data set change, which is probable, the layout manager tends to keep the same index rather than the same message. With one new message at the front, everything on screen then shifts by one row on each update. I need to hold on to the message itself, not its position.

Another idea is to shift the position by the difference in list size. That works only if every extra model lands at the front. If older history is appended at the far end, or a message is removed while another arrives, the arithmetic is wrong and the reader moves for no reason. Looking up a model that was on screen in the new list handles all of these cases in the same way.

I therefore remember the visible messages as anchors, each with the model and its distance from the edge that `scrollToPositionWithOffset` measures from. For a reversed layout that is the bottom edge, otherwise the top. I handle both because the direction is probably set in the layout resource and this class should not assume it. The distance includes decorations, margins and padding, since the layout manager includes them when it applies the offset.

Take a list m5, m4, m3, m2, m1, m0 in a reversed recycler 1200 pixels high without padding. The reader has m3 as the first visible item at position 2, and its bottom is at 1240, so 40 pixels are cut off. When m6 arrives, the present code scrolls to position 0 and shows m6. With anchors, the offset for m3 is 1200 minus 1240, which is -40. In the new list m3 is at index 3, so the list is placed at position 3 with offset -40, and m3 stays where it was.

Now take the same list with m5 on screen at position 0. The present code scrolls to 0 when m6 arrives, and the new code does the same, because the reader still counts as following. A partly visible newest message also counts as following. That keeps the rule simple and matches what happens today in that situation.

Whether the reader follows the newest message has to be a state, not just a question asked at bind time. If someone sends a message from deep in the history and an update arrives before the next layout, the recycler still reports the old position, and the sent message would stay out of sight. So a `followNewest` flag is set when text is sent or the keyboard opens, and `bindMsg` reads that flag. In `onClickSend` I set it before `presenter.sendMessage`, so an update delivered from inside that call already sees it.

A scroll listener keeps the flag current. Any callback that finds position 0 or nothing on screen turns following on. Only a callback with a non-zero `dy` turns it off, because RecyclerView also reports `onScrolled` with zeros after a layout, and a layout alone does not mean that the reader chose to move away. The zero callbacks still matter for turning it on. If the list shrinks until the newest message is on screen, the reader is back at that end without having scrolled.

Two updates can arrive before a single layout pass. After the first one, the children on screen still carry positions from the earlier list, while the stored models already belong to the newer one. Pairing them would pick the wrong messages. `hasPendingAdapterUpdates` tells me about that state, so I capture anchors only when nothing is pending and otherwise reuse those from the last completed layout. I also copy the bound models, so that a caller that later changes its list cannot disturb the lookup.

A message on screen may be removed, or may be replaced by a model that is no longer equal to it. For that reason I keep every visible message as an anchor and use the first one that is still in the new list. If none survives, for example when the list becomes empty, I fall back to scrolling to position 0, which is what happens today. The lookup relies on `equals`. If the presenter rebuilds models that have no value equality, the result is the present behaviour and nothing worse. If two models in one list are equal, the first wins, so it still has to be checked that the models carry something distinct, such as an id or a time. The approach also assumes one row per model, which `setItems` probably guarantees.

The view lifecycle needs care because a fragment can outlive its view. `onDestroyView` already resets `keyboardManager`, and the new state belongs beside it: following is switched back on, and the copied models and anchors are dropped. I also clear `layoutManager` there, since it belongs to the destroyed recycler. A new view then begins at the newest message, as it does now. The empty view and the loader keep their present conditions in `bindMsg`, and `newInstance()`, which `MessagingActivity` uses, is unaffected.

One thing I leave out is a sign that new messages wait below while someone reads history. It would need a view in the layout and a text resource, and neither belongs in this class. The reader finds the new messages by scrolling back, by sending something or by opening the keyboard.

A test with a real recycler should pin down several cases. An update that prepends one message while position 2 is first visible must keep the same message at the same pixel position, and so must two updates before one layout. An update at position 0 must show the newest message. Sending from the history must end at position 0, while text that is only whitespace must move nothing, because `onClickSend` returns early for it. Removing the first visible message must hold the next surviving one in place, and an empty list must show the empty view and start following again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v4.content.ContextCompat
 import android.text.InputType
 import android.text.TextUtils
@@ -60,6 +61,36 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
+    // True while the list should stay on the newest message, which sits at position 0. Scrolling
+    // away clears it; scrolling back, sending a message or opening the keyboard sets it again.
+    private var followNewest = true
+
+    // A copy of the models from the last bindMsg call, so that later changes to the caller's list
+    // cannot disturb the lookup by position.
+    private var boundModels: List<Any> = emptyList()
+
+    // The messages on screen at the last completed layout, lowest position first. They are only
+    // used while followNewest is false.
+    private var readingAnchors: List<ReadingAnchor> = emptyList()
+
+    /**
+     * A message on screen and its distance from the edge the layout starts at.
+     */
+    private class ReadingAnchor(val model: Any, val offset: Int)
+
+    private val newestTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+            // A layout pass also ends up here, with dy == 0. It may bring the newest message back
+            // on screen, but only a real scroll means that the reader has moved away from it.
+            if (firstVisible <= 0) {
+                followNewest = true
+            } else if (dy != 0) {
+                followNewest = false
+            }
+        }
+    }
+
     @Inject
     lateinit var msgUnwidget: MsgUnwidget
 
@@ -115,12 +146,13 @@
         // The cast requires the recycler to already have a LinearLayoutManager; any other manager
         // throws ClassCastException here.
         layoutManager = recycler.layoutManager as LinearLayoutManager
+        recycler.addOnScrollListener(newestTracker)
         chat_input_send.setOnClickListener { view -> onClickSend() }
         // Reading the property here creates the manager on first access. The "msg" key must match
         // the one passed to unregister.
         keyboardManager?.register("msg") { isOpen ->
             if (isOpen) {
-                recycler.scrollToPosition(0)
+                scrollToNewest()
             }
         }
     }
@@ -131,6 +163,12 @@
         // released and the next onViewCreated builds a fresh one.
         keyboardManager?.unregister("msg")
         keyboardManager = null
+        // The reading position belongs to the destroyed recycler; the next view starts on the
+        // newest message again.
+        layoutManager = null
+        followNewest = true
+        boundModels = emptyList()
+        readingAnchors = emptyList()
     }
 
     private fun onClickSend() {
@@ -140,18 +178,78 @@
         if (message.isEmpty()) {
             return
         }
+        // Set before sending, so that a list update made during the call already follows the
+        // newest message.
+        scrollToNewest()
         presenter.sendMessage(message)
         // The field is cleared only after the text has been handed to the presenter.
         chat_input_text.setText("")
     }
 
     override fun bindMsg(models: List<Any>) {
+        // While an earlier update still waits for its layout, the children on screen do not match
+        // boundModels, so the anchors of the last completed layout are kept.
+        if (!followNewest && !recycler.hasPendingAdapterUpdates()) {
+            readingAnchors = captureReadingAnchors()
+        }
         // Replaces the whole list. An empty list shows the empty view, and the loader is hidden
         // for any result, including an empty one.
         adapter.setItems(models)
-        recycler.scrollToPosition(0)
+        boundModels = models.toList()
+        if (followNewest || !restoreReadingPosition()) {
+            scrollToNewest()
+        }
         empty_view.viewShow(models.isEmpty())
         loader.viewShow(false)
+    }
+
+    private fun scrollToNewest() {
+        followNewest = true
+        recycler.scrollToPosition(0)
+    }
+
+    private fun captureReadingAnchors(): List<ReadingAnchor> {
+        val manager = layoutManager ?: return emptyList()
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val model = boundModels.getOrNull(position)
+            val child = manager.findViewByPosition(position)
+            if (model != null && child != null)
+                ReadingAnchor(model, getEdgeOffset(manager, child))
+            else
+                null
+        }
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset expects it: from the bottom edge in a
+     * reversed layout, from the top edge otherwise.
+     */
+    private fun getEdgeOffset(manager: LinearLayoutManager, child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return if (manager.reverseLayout) {
+            val childEnd = manager.getDecoratedBottom(child) + params.bottomMargin
+            manager.height - manager.paddingBottom - childEnd
+        } else {
+            val childStart = manager.getDecoratedTop(child) - params.topMargin
+            childStart - manager.paddingTop
+        }
+    }
+
+    /**
+     * Puts the first anchor that is still in the list back to its place on screen. Returns false
+     * when none of them is left.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        val manager = layoutManager ?: return false
+        for (anchor in readingAnchors) {
+            val position = boundModels.indexOf(anchor.model)
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+                return true
+            }
+        }
+        return false
     }
 
     override fun enableSendButton(enabled: Boolean) {
